The family group tile squeezes every avatar it is given into one ring of touching circles, so a large family makes each face tiny. Eight members already shrink each circle to about a quarter of the tile's radius, and there is no upper bound. The tile should split into at most five slots by default, with the limit adjustable. When there are more avatars than slots, the last slot should show a "+N" count of the members left out instead of another face. Lists that already fit must draw exactly as they do today.

At the moment `onDraw` takes every non-null bitmap that `setImageBitmaps` kept and sets all of them evenly around the centre. Their size follows from the ring geometry: `small = radius * sin / (1 + sin)`, where `sin` is `Math.sin(Math.PI / n)`. There is no cap on `n`, so the circles keep shrinking as the family grows.

Some numbers show how fast that happens. With five avatars, sin(π/5) is about 0.588, so each circle gets about 0.370 of the tile radius. With eight, sin(π/8) is about 0.383, giving about 0.277. With twelve it is about 0.206. On a small tile in a share dialog, faces at a fifth of the radius can no longer be recognised. The one caller I know of works around this by passing `bitmapArray.subList(0, Math.min(5, bitmapArray.size()))`. That keeps the tile readable, but it silently drops everyone after the fifth member, and nothing on the tile says more people exist.

The view should own both the limit and the indication. I want a configurable maximum number of slots, defaulting to five. When the avatar count exceeds it, the view shows one fewer avatar than the limit, and the last slot becomes a grey circle holding "+N". N is the number of avatars not drawn. I prefer this to shrinking the text or switching to a grid. The ring layout already works well up to five, and a count badge is the usual way to signal "and more".

The default matters for compatibility. The caller never passes more than five bitmaps, and with a default of five no list it sends can overflow. Its tiles therefore render exactly as before. If the caller later passes the whole list, the badge appears without further work. I keep the name and signature of `setImageBitmaps` unchanged. The setter for the limit is new public surface, and since users have to call it by name, it is named in the docs.

For the limit I clamp to at least two. With a limit of one and three avatars, the only slot would have to be the badge, and the tile would show "+3" and no face at all, which is useless. With two, a family of three shows one avatar and "+2".

Null entries are still dropped in `setImageBitmaps`, before anything is counted. So failed downloads neither take a slot nor count toward the "+N". I document that in the method's comment so nobody expects the badge to reflect the full family when some images failed to load.

In `onDraw` I keep the early returns and the single-avatar path. That path can now only run when exactly one bitmap exists, because the limit is at least two. The count of slots replaces `n` in the ring geometry. When the list overflows, slots equals the limit. Otherwise slots equals the list size, which is exactly today's behaviour. The loop draws avatars for every slot except, in the overflow case, the last one, which gets the badge with count `n - i`. At that point `i` is `slots - 1`, the number of avatars already drawn. So seven avatars with the default limit fill five slots: four faces and "+3". Eight give four faces and "+4", each circle at about 0.370 of the radius instead of 0.277. I update the inline comment about "n small circles" so it describes slots.

The badge itself needs two paints: a fill for the circle and a white, centre-aligned text paint. Both constructors currently duplicate `backgroundPaint.setColor(...)`. Rather than copy more setup into both, I move all paint setup into one private `init()` that each constructor calls, which keeps the two entry paths identical. The class comment also changes: it says avatars are set evenly around the centre, which stays true, but it should mention the badge.

Text size is relative to the slot radius, starting at 0.8 of it. A count like "+12" could run past the circle at that size, so I measure the string. If it is wider than 1.6 of the radius, I scale the size down proportionally so it fits inside. For vertical centring I take the font metrics and put the baseline at `cy - (ascent + descent) / 2`, which centres the glyph box on the slot centre. The text paint's size is overwritten on every call, so no stale size carries over between slots or redraws. The shared paint is only reused inside a single draw pass, which is fine because drawing happens on the UI thread.

I leave `drawAvatar` alone. It still allocates a fresh shader per call. That is unrelated to this feature, and changing it would only blur the purpose of the work.

A test should pin the boundary. Five avatars with the default limit must draw five faces and no badge. Six must draw four faces and "+2". A limit set to one must behave as two. An empty list or a zero-size view must still draw nothing beyond what it draws now. It would also be worth checking that a long count stays inside its circle at the smallest slot size.

@@ -16,26 +16,52 @@
 
 /**
  * Group avatar (the whole-family tile): the members' avatars as small circles inside one round
- * tile. One avatar fills the tile; several are set evenly around its centre.
+ * tile. One avatar fills the tile; several are set evenly around its centre. When there are more
+ * avatars than slots, the last slot shows "+N" for the members left out.
  */
 public class CircularImageView extends View {
+
+	/** Default for {@link #setMaxVisible(int)}: the most slots the tile is split into. */
+	private static final int DEFAULT_MAX_VISIBLE = 5;
 
 	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
 
 	public CircularImageView(Context context) {
 		super(context);
-		backgroundPaint.setColor(Color.rgb(0xE5, 0xE5, 0xE5));
+		init();
 	}
 
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		backgroundPaint.setColor(Color.rgb(0xE5, 0xE5, 0xE5));
+		init();
 	}
 
-	/** The avatars to show, in order; null entries (failed downloads) are left out. */
+	private void init() {
+		backgroundPaint.setColor(Color.rgb(0xE5, 0xE5, 0xE5));
+		badgePaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * The most slots the tile is split into; values below 2 count as 2. When there are more
+	 * avatars than that, the last slot shows "+N" for the ones left out instead of an avatar.
+	 */
+	public void setMaxVisible(int max) {
+		maxVisible = Math.max(2, max);
+		invalidate();
+	}
+
+	/**
+	 * The avatars to show, in order; null entries (failed downloads) are left out and do not
+	 * count toward the "+N" slot.
+	 */
 	public void setImageBitmaps(List<Bitmap> images) {
 		bitmaps.clear();
 		if (images != null) {
@@ -71,16 +97,37 @@
 			drawAvatar(canvas, bitmaps.get(0), cx, cy, radius);
 			return;
 		}
-		// n small circles touching each other around the centre, all inside the tile
-		double sin = Math.sin(Math.PI / n);
+		boolean overflow = n > maxVisible;
+		int slots = overflow ? maxVisible : n;
+		// slots small circles touching each other around the centre, all inside the tile
+		double sin = Math.sin(Math.PI / slots);
 		float small = (float) (radius * sin / (1 + sin));
 		float ring = radius - small;
-		for (int i = 0; i < n; i++) {
-			double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
+		for (int i = 0; i < slots; i++) {
+			double angle = -Math.PI / 2 + 2 * Math.PI * i / slots;
 			float x = (float) (cx + ring * Math.cos(angle));
 			float y = (float) (cy + ring * Math.sin(angle));
-			drawAvatar(canvas, bitmaps.get(i), x, y, small);
+			if (overflow && i == slots - 1) {
+				drawBadge(canvas, n - i, x, y, small);
+			} else {
+				drawAvatar(canvas, bitmaps.get(i), x, y, small);
+			}
 		}
+	}
+
+	// Paints the "+count" slot: a grey circle with the count centred in white, shrunk to fit.
+	private void drawBadge(Canvas canvas, int count, float cx, float cy, float r) {
+		canvas.drawCircle(cx, cy, r, badgePaint);
+		String text = "+" + count;
+		badgeTextPaint.setTextSize(r * 0.8f);
+		float textWidth = badgeTextPaint.measureText(text);
+		float maxWidth = r * 1.6f;
+		if (textWidth > maxWidth) {
+			badgeTextPaint.setTextSize(badgeTextPaint.getTextSize() * maxWidth / textWidth);
+		}
+		Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+		float baseline = cy - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, cx, baseline, badgeTextPaint);
 	}
 
 	// Scales the bitmap to cover the circle's square (centre crop) and paints it as that circle.
